The GET helper takes a params map, but Volley only sends getParams as a request body, and a GET has no body. Any map passed to the GET call is therefore dropped without a word. Callers have worked around this by gluing query strings into the file name by hand, with nothing encoded. GET params should reach the server as a properly UTF-8 encoded query string, so Arabic names and spaces arrive intact. Query strings already written into the file name must keep working. Passing a null map must leave the URL exactly as it is today.

Today voolyGETStringRequest builds a StringRequest with Request.Method.GET against url + filName and overrides getParams to return the caller's map. Volley consults getParams only when it builds a body, which happens only for methods that carry one, such as POST. For a GET that override is dead code, and whatever the caller puts in the map never leaves the device. The signature invites a map, the javadoc says nothing about the map being ignored, and the request simply goes out without it.

The program's existing GET callers have adapted to this. They pass null as the map and write the whole query into the file name, for example "workers.php?nowUpdate=1&id_worker=" + url and "booking.php?history=1&id_customer=" + an id. That works for plain numbers. Nothing is encoded, though, so a value with a space, an ampersand or Arabic letters would break the URL or arrive garbled. The missing piece is a way for GET params to travel in the query string, encoded consistently.

I want the map passed to voolyGETStringRequest to be honoured by appending it to the URL. Keys and values should be encoded as UTF-8, which matches how responses are re-decoded in this class. The result must stay byte for byte identical for every existing call. Those calls pass null, so a null or empty map has to return the URL unchanged.

I considered moving the map into getUrl by overriding it on the anonymous StringRequest. I prefer computing the final URL once, before constructing the request, and passing it to the constructor. The reason is the retry path. On failure, deliverError points postRequest at the failed request, and the retry logic re-adds that same object to requestQueue. Because the URL is fixed at construction, every retry hits exactly the same address, and the logged URL matches what is sent. Overriding getUrl would also work, but it hides the final address from the log line at the top of the method.

I also considered encoding params into the body for GET by overriding getBody. Servers commonly ignore GET bodies, so that would not help. A query string is the only reliable carrier.

The work goes into a public static helper that takes the full URL and the map and returns the URL with the query appended. Static fits, because it needs no instance state, and it sits naturally next to isConnectionAvailable. Public lets a test exercise it directly, without standing up a request queue. A small private companion wraps URLEncoder.encode(part, "UTF-8"). URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. Catching it the way the class already does, with printStackTrace, keeps the style; if it ever fired, the raw part is returned.

The separator logic has to respect queries already written into the file name. If the URL, ignoring any fragment, has no "?", the helper appends "?". If it already ends with "?" or "&", it appends nothing extra. Otherwise it appends "&". So a file name like "workers.php?nowUpdate=1" plus a map with id_worker gives "...workers.php?nowUpdate=1&id_worker=5". A trailing "&" does not become "&&".

A "#" fragment must stay at the very end, since anything after "#" is never sent as part of the query. I split at the first "#", append the query to the part before it, and reattach the fragment. In practice the PHP endpoints here never see fragments, but getting this wrong silently drops params, so it is cheap to handle.

Next come map entries that are odd but legal. A HashMap can hold a null key, and sending "null=..." or crashing would both be wrong, so null keys are skipped. A null value is sent as "key=" with an empty value, which PHP reads as an empty string. If every key is null, the built query is empty and the URL comes back unchanged, with no stray "?". Order follows the map's own iteration. A caller who cares about order can pass a LinkedHashMap, and the helper's javadoc says so rather than sorting keys, which would surprise such a caller.

Here are two concrete examples. Take filName "booking.php" and a LinkedHashMap of history → "1", id_customer → "7". Today the GET goes to server + "app2/booking.php" and both values are lost. With the change it goes to server + "app2/booking.php?history=1&id_customer=7". Take a value "أحمد" under key "name". URLEncoder turns it into %D8%A3%D8%AD%D9%85%D8%AF, and a space inside a value becomes "+", which PHP decodes back to a space in $_GET. With filName "workers.php?nowUpdate=1&id_worker=5" and a null map, the URL stays exactly "…app2/workers.php?nowUpdate=1&id_worker=5", as it is now.

Inside voolyGETStringRequest, the final URL is computed right after this.context is set. The "vollyFilName" log line then prints that full URL instead of url + filName. For callers passing null the logged text is identical. The StringRequest constructor takes the computed URL. I keep the getParams override returning params, because removing it changes nothing observable. I add a comment there explaining that Volley never sends it for GET and that the same values are already in the query string, so nobody later thinks it does something.

Comments need mending so none become false. The header comment says requests go to url plus a file name; it now mentions that GET params are appended as an encoded query. The javadoc of voolyGETStringRequest gains a sentence explaining where params go and that a null map leaves the URL alone. The POST and upload paths are untouched: they do carry bodies, and their getParams overrides already work. The new code needs java.net.URLEncoder, imported in the existing alphabetical run between java.io and java.nio.

What stays the same: the retry fields, the loop counter, the ISO-8859-1 to UTF-8 re-decoding of the response, the no-connection alert, and the error listener that hands off to VollyResponce.onError. The public signature of voolyGETStringRequest is unchanged, so the existing calls compile and behave as before.

A test should pin the helper's cases. A null map and an empty map return the input unchanged. A URL without "?" gets "?" and then the query. A URL with an existing query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment stays last. A null value becomes "key=". A null key is skipped. Arabic text encodes to the percent sequence above. A Robolectric-level test could also check that a GET made with a non-null map reports the query in the request URL. Running the retry path should show the re-queued request still carrying the same URL.

@@ -1,6 +1,7 @@
 /*
  * Sends Volley requests to url plus a file name and hands the body, re-decoded as UTF-8, to a
- * VollyResponce callback. Timeouts and network failures are retried by re-queuing the failed
+ * VollyResponce callback. GET requests carry their params map as a UTF-8 encoded query string
+ * appended to that URL. Timeouts and network failures are retried by re-queuing the failed
  * request while the counter loop is below 3. The POST call does this inline; GET and upload errors
  * go to VollyResponce.onError, which reads this instance's queue, request, counter and context.
  * One static progress dialog is shared by all instances. Static helpers check connectivity, show
@@ -41,6 +42,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
@@ -208,16 +210,21 @@
 
 
     /**
-     * Same flow as the POST call but with GET. Errors go to vollyResponce.onError with this
-     * instance, which retries from the requestQueue, postRequest, loop and context fields set
-     * here.
+     * Same flow as the POST call but with GET. A GET has no body, so Volley never sends
+     * getParams; params is instead appended to url + filName as a UTF-8 encoded query string,
+     * after any query already written into filName. A null or empty map leaves the URL as it is.
+     * Errors go to vollyResponce.onError with this instance, which retries from the
+     * requestQueue, postRequest, loop and context fields set here.
      */
     public void voolyGETStringRequest(final Context context, String filName, final Map<String, String> params, final VollyResponce vollyResponce) {
         this.context = context;
-        Log.e("vollyFilName", url + filName);
+        // params only reach the server through the URL on a GET; retries re-queue the same
+        // request, so they reuse this URL as well
+        final String getUrl = appendQuery(url + filName, params);
+        Log.e("vollyFilName", getUrl);
         requestQueue = Volley.newRequestQueue(context);
         if (isConnectionAvailable(context)) {
-            postRequest = new StringRequest(Request.Method.GET, url + filName,
+            postRequest = new StringRequest(Request.Method.GET, getUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -246,6 +253,8 @@
             ) {
                 @Override
                 protected Map<String, String> getParams() {
+                    // Volley reads this only for requests with a body, so for GET it is never
+                    // sent; the same params already travel in the query string of getUrl.
                     return params;
                 }
 
@@ -329,6 +338,71 @@
         } else {
             showErrorMsg(context, context.getString(R.string.networkErrorTryAgin),
                     context.getString(R.string.networkErrorTryAgin));
+        }
+    }
+
+
+    /**
+     * Appends params to requestUrl as a query string, with keys and values encoded as UTF-8 so
+     * non-Latin text reaches the server intact. A null or empty map returns requestUrl unchanged.
+     * Entries are joined to the URL with "?" when it has no query yet and with "&" when it already
+     * has one, so a file name such as "workers.php?nowUpdate=1" keeps its own parameters; a URL
+     * ending in "?" or "&" gets no extra separator. A fragment after "#" stays at the end.
+     * Entries with a null key are skipped and a null value is sent as an empty one. Entries follow
+     * the map's iteration order, so pass a LinkedHashMap to fix the order.
+     *
+     * @param requestUrl the full URL, possibly already holding a query
+     * @param params     the parameters to append, may be null
+     */
+    public static String appendQuery(String requestUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return requestUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        // only null keys: nothing to append
+        if (query.length() == 0) {
+            return requestUrl;
+        }
+
+        // the query goes before a fragment, which is never sent to the server
+        int hash = requestUrl.indexOf('#');
+        String base = hash >= 0 ? requestUrl.substring(0, hash) : requestUrl;
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(requestUrl.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        // URLEncoder turns a space into "+", which the server decodes back to a space
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text
+            e.printStackTrace();
+            return part;
         }
     }
 
